The other-videos row on the clip home screen takes its videos once, when its adapter is created, and the adapter itself offers no way to show a newer set. A screen with fresh data has to build a new adapter or redraw every row, which reloads every visible avatar even if only one view count moved. Let a screen hand the existing adapter a newer list, or none, and have only the rows that really differ change on screen. If just the view count differs, only that text should be rewritten. Existing uses must keep working as they do.

The adapter keeps its videos in the private field lstOtherVideo, which the constructor fills from its argument. Nothing in the adapter's own interface replaces that list later. A screen that fetches the videos again can create another adapter, or change the list it originally passed in and call notifyDataSetChanged. Both work, but both discard what the RecyclerView knows about its rows.

The cost shows up in the bind. Filling a row calls UtilsTTC.loadImage for the owner's avatar, sets the name, sets the count and creates a click listener. After a blanket refresh all of that happens for every visible row. View counts are the part of a video most likely to move between two fetches, so the usual refresh probably repeats image loads in order to change a few digits.

I want one public method, updateVideos, that accepts the newer list and works out the difference. DiffUtil suits this, since it ships in the same RecyclerView library the adapter already extends, and it reports insertions, removals, moves and changes to the adapter directly. Switching the superclass to ListAdapter is the other obvious route, but that class holds its own list and computes differences in the background. It would change how the constructor's list is treated, and a caller that edits its own list and then submits that same list again would get no refresh.

The comparison needs two notions. Two entries are the same video when their ids are equal, because the id is what a tap reports. Two entries look the same when name, avatar and view count are all equal, because those are the three things a row displays. Comparing whole models with equals is not safe, as I would have to check whether ListModel defines it, and fields that never reach the screen would count as changes.

For a row where only the count differs, I attach a payload to the change and override the three-argument onBindViewHolder. If every payload is the count marker, only the count text is written. In every other case, including an empty payload list or a payload from someone else's notifyItemChanged call, the override goes to super, which runs the ordinary full bind. The text itself moves into a small helper used by both paths, so the count and its label are composed in one place.

Take a list with id "7", named "Song A", 1200 views, and id "9", named "Song B", 35 views. The newer fetch gives 1201 for the first and leaves the second alone. With the present code and notifyDataSetChanged, both visible rows are bound again, so there are two avatar loads, two names and two new listeners. With the new code, "7" matches by id, its name and avatar are equal, and its count is not, so that row gets the count marker and its text goes from 1200 to 1201 in front of the same label. The row for "9" is not bound at all.

Now suppose the newer list puts a video with id "11" ahead of those two and changes nothing else. The difference is a single insertion at position 0. The new row gets a full bind and the other two shift down with their contents intact. If the newer list is null, its size counts as 0, just as getItemCount treats a null list today, and the two rows are reported as removed.

The click listener deserves a check, because a count-only bind does not replace it. The listener captures the model from the last full bind and asks it for its id on a tap. A row only takes the short path when the old and new ids are equal, so the older model still answers with the right id. The existing comment says each bind sets a new listener, which is no longer accurate, so it has to speak of full binds and explain why the short one may skip this step.

There are two aliasing traps. A caller may edit the very list the adapter holds and pass it back, in which case old and new are one object and a comparison would find nothing to do. I detect that identity and fall back to notifyDataSetChanged, which is right if less economical. The other trap is a new list holding the same model objects with altered fields; the earlier values are gone, so no comparison can notice. The method's comment states that changed videos must arrive as new objects, which is naturally so for a freshly parsed response.

Missing pieces inside entries need care too, because the comparison may touch every entry, including those never scrolled into view. The bind dereferences getOwner() without a check, and doing the same in the comparison would make an ownerless video off screen fail at refresh time. So the comparison treats a missing owner as having no avatar, and the bind itself stays as strict as it is. Null entries match only each other, which keeps getId() from being called on one.

Ordering matters in the method itself. The difference is computed against the old list, then the field is switched, and only then are the notifications dispatched, so the RecyclerView never hears of positions that the adapter's data does not have yet. The calculation runs on the calling thread, which must be the main thread for the notifications anyway. A home screen row is probably short, so I do not think a background computation earns its complexity here. The constructor is untouched, and updateVideos keeps the passed list by reference in the same manner.

Tests should record the adapter's notifications through an AdapterDataObserver. They should pin a count-only change producing one change with a payload, a changed name or avatar producing one without, an identical copy producing none, an insertion at the front, and null in either direction. One more should pass the same list instance after editing it and expect a full refresh. On the bind side, a count-only payload should rewrite the count and leave the name alone, while a foreign payload should fill the whole row.

@@ -2,7 +2,7 @@
  * Shows other videos, each with the owner's avatar, the video name and its view count. A tap
  * passes the video's id to the OtherVideoDetail callback. The nested ViewHolder looks up its four
  * views once when it is created, and onBindViewHolder fills them for each position. A null list
- * counts as empty.
+ * counts as empty. updateVideos swaps in a newer list and redraws only the rows that differ.
  */
 package com.quarefen.myviettel.myclip.myclip_home.adapter;
 
@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarefen.myviettel.myclip.myclip_home.model.VideoHomeResult;
@@ -24,8 +26,12 @@
 import com.sellania.myviettel.ui.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MyClipOtherVideoItemAdapter extends RecyclerView.Adapter<MyClipOtherVideoItemAdapter.ViewHolder> {
+    // Marks a row in which nothing but the view count has changed.
+    private static final Object PAYLOAD_VIEW_COUNT = new Object();
+
     private List<VideoHomeResult.Data.ListModel> lstOtherVideo;
     private Context mContext;
     private OtherVideoDetail mInter;
@@ -41,6 +47,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.myclip_home_child_other_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Rewrites only the count when nothing else changed. Any other bind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly &= payload == PAYLOAD_VIEW_COUNT;
+        }
+        if (countOnly) {
+            bindViewCount(holder, lstOtherVideo.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -51,11 +73,10 @@
             // getOwner() is dereferenced without a check, so every non-null entry needs an owner.
             UtilsTTC.loadImage(mContext, model.getOwner().getAvatarImage(), holder.imgAvatar);
             holder.tvNameSong.setText(model.getName());
-            // The count is shown followed by a space and a fixed label, so a count of 1200 reads
-            // "1200" and then the label.
-            holder.tvViewCount.setText(model.getView_count() + " L\u01b0\u1ee3t xem");
-            // Each bind sets a new listener that captures this row's model, so a recycled row
-            // reports the id it currently shows.
+            bindViewCount(holder, model);
+            // Each full bind sets a new listener that captures this row's model, so a recycled row
+            // reports the id it currently shows. A bind of the count alone keeps the listener,
+            // because the id is the same.
             holder.rlVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,7 +92,33 @@
 
     @Override
     public int getItemCount() {
-        return lstOtherVideo == null ? 0 : lstOtherVideo.size();
+        return sizeOf(lstOtherVideo);
+    }
+
+    /**
+     * Shows the given videos instead of the current ones and redraws only the rows that differ.
+     * Call it on the main thread. The list is kept, not copied, and a changed video must come as a
+     * new object, since a model edited in place equals itself.
+     */
+    public void updateVideos(List<VideoHomeResult.Data.ListModel> list) {
+        if (list == lstOtherVideo) {
+            // The list may have been edited in place, which leaves no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VideoDiff(lstOtherVideo, list));
+        lstOtherVideo = list;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static int sizeOf(List<VideoHomeResult.Data.ListModel> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private void bindViewCount(ViewHolder holder, VideoHomeResult.Data.ListModel model) {
+        // The count is shown followed by a space and a fixed label, so a count of 1200 reads
+        // "1200" and then the label.
+        holder.tvViewCount.setText(model.getView_count() + " L\u01b0\u1ee3t xem");
     }
 
     /**
@@ -79,6 +126,64 @@
      */
     public interface OtherVideoDetail {
         void viewDetailOtherVideo(String id);
+    }
+
+    /**
+     * Matches videos by id and compares what a row shows: the name, the avatar and the count.
+     */
+    private static class VideoDiff extends DiffUtil.Callback {
+        private final List<VideoHomeResult.Data.ListModel> oldList;
+        private final List<VideoHomeResult.Data.ListModel> newList;
+
+        VideoDiff(List<VideoHomeResult.Data.ListModel> oldList, List<VideoHomeResult.Data.ListModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            VideoHomeResult.Data.ListModel before = oldList.get(oldPosition);
+            VideoHomeResult.Data.ListModel after = newList.get(newPosition);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return Objects.equals(before.getId(), after.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VideoHomeResult.Data.ListModel before = oldList.get(oldPosition);
+            VideoHomeResult.Data.ListModel after = newList.get(newPosition);
+            // Two null entries match here as well.
+            return before == after || (sameNameAndAvatar(before, after)
+                    && Objects.equals(before.getView_count(), after.getView_count()));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameNameAndAvatar(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_VIEW_COUNT : null;
+        }
+
+        private boolean sameNameAndAvatar(VideoHomeResult.Data.ListModel before, VideoHomeResult.Data.ListModel after) {
+            return Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(avatarOf(before), avatarOf(after));
+        }
+
+        // Rows that are never bound are compared too, so a missing owner must not fail here.
+        private Object avatarOf(VideoHomeResult.Data.ListModel model) {
+            return model.getOwner() == null ? null : model.getOwner().getAvatarImage();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
